The daily and weekly traffic charts label their axis by cutting the largest upload or download value into five equal parts, so a busiest value of 437 puts marks at 87.4, 174.8, 262.2 and so on. Nobody can read a bar against numbers like that. Make both axes use round, evenly spaced marks that still start at 0 and always reach at least the tallest bar, without squashing the bars into a small part of the chart. The number of marks and the unit stay as they are, and a period with no traffic still shows zeros.

The axis for both charts comes from buildAxisValues. It takes the largest flow, divides it by X_AXIS_SEGMENTS - 1, which is five, and uses the multiples of that quotient as the six values. Each multiple goes through SystemUtils.toScale and NetworkUtils.formatRatio and is parsed back to a float. Nothing in that path looks at whether the quotient is a pleasant number, so the marks are round only when the largest flow happens to divide nicely.

Take a largest flow that reads 437 in its chosen unit. The step is 87.4, and the marks come out at about 0, 87.4, 174.8, 262.2, 349.6 and 437, give or take whatever rounding the formatting applies. The spacing is correct but useless for estimating a bar by eye. With 5.5 the marks are 0, 1.1, 2.2, 3.3, 4.4 and 5.5, which is better by luck rather than by design. The existing comment uses 500, one of the few inputs for which the present arithmetic already looks good.

What I want is a step that is a familiar number, at least as large as the exact one, with six marks built from it. Rounding the step rather than the top is the right handle, because the step is what appears in every label. If I only rounded the top, say 437 up to 440, the marks would still sit at multiples of 88.

The rounding has to happen in the unit that is displayed. The flow itself is a raw amount, and the conversion to the unit may well divide by something that is not a power of ten, so a step that is round in raw terms could turn into an awkward label afterwards. I therefore format the maximum first, parse it through normalizeDecimal as the code does today, and choose the step from that number. The unit is still formatUnit(maxFlow), so an axis top that lands somewhat above the maximum does not switch the label to another unit.

There is a small question of whether to keep the toScale call on the maximum. The header comment says each row's values are formatted against the unit chosen for the maximum, and the tallest bar is the row that holds this very maximum. I format maxFlow directly, so that the number I round up from is probably the same one the tallest bar shows. Passing it through toScale first could shave a fraction off and let the bar stick out over the last mark, which is exactly the guarantee I want to give.

Next is the set of permitted steps. The classic choice of 1, 2, 5 and 10 is the simplest, but with a fixed count of five gaps it wastes space: 5.5 needs a step of at least 1.1, which would go to 2 and give an axis up to 10, leaving the tallest bar just over half height. I use a finer ladder instead: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and then 10, each times a power of ten. The largest jump between neighbours is a third, from 1.5 to 2, from 3 to 4 and from 6 to 8, so the tallest bar always covers more than three quarters of the axis.

Another way out would be to let the number of marks vary, so that a coarse step could be used with fewer gaps. I leave that alone. The array has always had X_AXIS_SEGMENTS entries, and the chart view probably spaces its grid lines from that array; whether it copes with another length would have to be checked there. Keeping six entries in ascending order from 0 means the view receives the same shape of data as before.

With the new lines 437 gives an exact step of 87.4. No ladder entry in that decade reaches it, since the highest is 80, so the step becomes 100 and the marks are 0, 100, 200, 300, 400 and 500. For 5.5 the exact step 1.1 goes to 1.2, and the marks are 0, 1.2, 2.4, 3.6, 4.8 and 6. For 500 the exact step is already on the ladder, because the comparison accepts equality, and the marks stay at 0 to 500 in hundreds.

I do the step arithmetic in BigDecimal rather than float. Multiplying the float 1.2 by 3 gives a value that prints as 3.6000001, and if the chart turns its floats into text directly, that would show up as a label uglier than the one I am replacing. Computing the multiple in decimal and converting once at the end yields the float nearest to 3.6, which prints as 3.6. The same choice makes the decade easy to find: precision minus scale minus one is the exponent of the leading digit, with no logarithm that could land on the wrong side of an exact power of ten.

The division by five cannot fail with a non-terminating expansion, because a finite decimal divided by five is still a finite decimal. I build the BigDecimal from Float.toString of the parsed value rather than from the float itself, since the latter would expose the binary expansion, and an exact-looking 5.5 or 0.1 should be treated as the decimal a person reads. Without that, 0.1 would be seen as slightly more than 0.1, its step as slightly more than 0.02, and the axis would needlessly climb to the next rung.

A period without traffic needs its own branch. Zero has no leading digit, so the decade calculation would be meaningless, and the ladder would invent a non-zero step. When the displayed maximum is not above zero I return the freshly created array, whose entries are all 0, which matches what the present comment says about a maxFlow of 0. The same branch covers a tiny flow that the formatting rounds down to zero, where the bars would read zero as well.

Very small and very large values need no further care. A displayed maximum of 0.07 has an exact step of 0.014, which goes to 0.015 and gives a top of 0.075; the ladder works in any decade. One consequence is that such marks may carry one more decimal than the formatted flows do, and how the chart prints them is worth a look on a device. For ordinary values the labels get shorter, not longer.

Several comments have to follow the code. The header says the axis runs from 0 to the maximum, the note on X_AXIS_SEGMENTS says the five gaps lie between 0 and the maximum, the note on maxDayFlow says it decides the axis range, and the worked example on buildAxisValues describes the old path through toScale. I reword each, and the new worked example uses 437 because it shows the rounding, with 500 as the case where nothing moves.

A test should pin down the array passed to setStandardValues for a few maxima whose unit conversion is known: 437, 5.5 and 500 in displayed terms, plus zero. Beyond the exact values it is worth asserting the properties over a range of inputs: six entries, first entry 0, last entry not below the displayed maximum, and the displayed maximum above three quarters of the last entry. A value sitting exactly on a rung, such as 60 with its step of 12, guards the equality in the comparison, and one just above 400, whose step must go to 100, guards the fall-through into the next decade.

@@ -2,9 +2,11 @@
  * Draws daily and weekly upload/download traffic as two bar charts, with a radio group to switch
  * between them. The presenter loads a flow object, and onFlowLoaded binds each non-empty list.
  * Binding first finds the list's largest upload or download value. It then formats each row's
- * values against the unit chosen for that maximum and builds six evenly spaced axis values from 0
- * to that maximum. The charts are then given the shared row lists and redrawn. Numeric strings may
- * use a comma decimal separator, which is turned into a dot before parsing.
+ * values against the unit chosen for that maximum and builds six evenly spaced axis values that
+ * start at 0. The gap between them is rounded up to an easily read number in that unit, so the last
+ * value is equal to the maximum or somewhat above it. The charts are then given the shared row
+ * lists and redrawn. Numeric strings may use a comma decimal separator, which is turned into a dot
+ * before parsing.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -28,6 +30,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDeviceTraffic;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanHardwareSwitchInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +57,16 @@
     private static final String DOT = ".";
 
     /**
-     * Six axis values give five equal gaps between 0 and the maximum.
+     * Six axis values give five equal gaps between 0 and the top of the axis.
      */
     private static final int X_AXIS_SEGMENTS = 6;
+
+    /**
+     * Permitted gaps between axis values, written as the first two digits: 12 stands for 1.2, 12,
+     * 120 and so on. Must be ascending. Neighbours differ by at most a third, so the largest flow
+     * always fills more than three quarters of the axis.
+     */
+    private static final int[] AXIS_STEP_DIGITS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80};
 
     private BarChartView dayChart;
 
@@ -79,8 +89,8 @@
     private RadioGroup speedGroup;
 
     /**
-     * Largest daily upload or download value. It decides the daily unit and axis range and is
-     * reset to 0 before each bind.
+     * Largest daily upload or download value. It decides the daily unit, and the top of the daily
+     * axis is rounded up from it. It is reset to 0 before each bind.
      */
     private float maxDayFlow;
 
@@ -111,20 +121,24 @@
     }
 
     /**
-     * Worked example: maxFlow 500 gives a step of 100 and raw values 0, 100, 200, 300, 400, 500.
-     * Each value is passed through SystemUtils.toScale, formatted by NetworkUtils.formatRatio
-     * against the unit for maxFlow, comma-normalised and parsed back. A maxFlow of 0 makes every
-     * step 0.
+     * maxFlow is first formatted by NetworkUtils.formatRatio against its own unit, comma-normalised
+     * and parsed back, because the axis has to be round in the unit that is displayed.
+     *
+     * Worked example: a displayed maximum of 437 needs a step of at least 87.4, which is rounded up
+     * to 100 and gives 0, 100, 200, 300, 400, 500. A displayed maximum of 500 gives the same
+     * values. A displayed maximum of 0 makes every value 0.
      */
     private float[] buildAxisValues(float maxFlow) {
-        float segmentStep = maxFlow / (X_AXIS_SEGMENTS - 1);
         float[] standardValues = new float[X_AXIS_SEGMENTS];
+        float displayedMax = Float.parseFloat(
+                normalizeDecimal(NetworkUtils.formatRatio(maxFlow, SystemUtils.formatUnit(maxFlow))));
+        if (displayedMax <= 0) {
+            return standardValues;
+        }
+        BigDecimal step = roundUpAxisStep(displayedMax);
         for (int i = 0; i < standardValues.length; i++) {
-            float segmentValue = i * segmentStep;
-            standardValues[i] = SystemUtils.toScale(segmentValue);
-            standardValues[i] = Float.parseFloat(
-                    normalizeDecimal(NetworkUtils.formatRatio(SystemUtils.toScale(segmentValue),
-                            SystemUtils.formatUnit(maxFlow))));
+            // Multiplied as decimals: in float, 3 * 1.2 would give 3.6000001.
+            standardValues[i] = step.multiply(BigDecimal.valueOf(i)).floatValue();
         }
         return standardValues;
     }
@@ -212,6 +226,26 @@
         }
     }
 
+    /**
+     * Returns the smallest permitted gap with which the axis still reaches displayedMax, which must
+     * be above 0. Trace: 5.5 needs at least 1.1 and gives 1.2, so the axis ends at 6.
+     */
+    private BigDecimal roundUpAxisStep(float displayedMax) {
+        // Dividing a finite decimal by five always gives a finite decimal, so no rounding is needed.
+        BigDecimal exactStep = new BigDecimal(Float.toString(displayedMax))
+                .divide(BigDecimal.valueOf(X_AXIS_SEGMENTS - 1));
+
+        // Power of ten of the leading digit: 1 for 87.4, 0 for 1.1, -2 for 0.014.
+        int exponent = exactStep.precision() - exactStep.scale() - 1;
+        for (int digits : AXIS_STEP_DIGITS) {
+            BigDecimal candidate = BigDecimal.valueOf(digits).scaleByPowerOfTen(exponent - 1);
+            if (candidate.compareTo(exactStep) >= 0) {
+                return candidate;
+            }
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+    }
+
     private void fixScreenOrientation() {
         backButton = findViewById(R.id.iv_back);
         speedGroup = findViewById(R.id.rg_speed);
